Marking a descriptor nullable is not idempotent today. Wrapping a descriptor that is already nullable nests one wrapper inside another. Its name becomes "User??", its string form gains a second '?', and it does not compare equal to a single wrap of the same type. There is also no convenient way to strip the marking again, or to add it only when it is missing. Marking should behave as a flag on the type. Wrapping twice should give the same result as wrapping once, including the value of the public `delegate` field. Callers should be able to add or remove the marking without ever producing a nested wrapper.

The wrapper takes any Descriptor, stores it in `delegate` and computes `nullableName` as the delegate's name plus '?'. Its key set is either reused from a SetProvider delegate or rebuilt from the delegate's field names. Beyond the SetProvider check, nothing in the constructor looks at what kind of descriptor it is given. A NullableTypeDescriptor is itself a Descriptor, so a second wrap is accepted like any other input.

Suppose a plain descriptor is named "User". Then `new NullableTypeDescriptor(new NullableTypeDescriptor(user))` produces an object whose `getName()` returns "User??". Its `toString()` appends one '?' to the inner wrapper's string, and that string already ends in '?'. The outer `delegate` is the inner wrapper, not `user`. So `equals` against a single wrap of `user` passes the inner wrapper and `user` to `ViewDragCallback.areEqual`. That helper probably ends up in the inner wrapper's `equals`, which rejects anything that is not a NullableTypeDescriptor, so the result is false. The hashes differ too. The single wrap hashes to `user.hashCode() * 31` and the double wrap to `user.hashCode() * 31 * 31`. Two descriptors that describe the same nullable type are therefore distinct as map keys and in sets.

Nullability is a yes-or-no property of a type. "User??" means nothing more than "User?", so the nesting is a modelling error and not a feature. The cause is that the constructor never unwraps its input. Any code that marks a type nullable without first checking whether it already is will nest. Such code is probably common wherever optional fields or parameters are derived from existing descriptors.

The most direct fix is in the constructor. When the argument is already a NullableTypeDescriptor, the new object takes over that wrapper's `delegate`, `nullableName` and `elementNames` and returns early. Every other input goes through the existing path unchanged. The fields are final, and Java accepts this shape: after a branch that ends in `return`, the fields count as still unassigned, so the later assignments remain legal. Since no wrapper ever holds another wrapper, a single level of unwrapping is enough to keep that invariant. The class is final, so no subclass can slip a different shape past the check.

I also considered rejecting a nested wrap with an exception. That would break any caller that wraps today without checking, and it punishes a request whose meaning is perfectly clear. Another option is to leave the constructor alone and offer only a factory that avoids nesting. But then `new` would still produce "User??", and equality between the two construction routes would stay broken. Unwrapping in the constructor fixes both routes at once. The factory then becomes a convenience rather than the only correct path.

With the constructor normalised, a static `of(Descriptor)` still has value. It returns the argument itself when it is already a wrapper, so marking an already-nullable descriptor allocates nothing and keeps identity. For any other descriptor it builds a new wrapper. The opposite direction is missing entirely today, because a caller has to know about the public `delegate` field and test the type by hand. `nonNullOf(Descriptor)` strips the marking when it is present and returns any other descriptor unchanged. `withNullability(Descriptor, boolean)` chooses between the two. Callers that compute the flag from elsewhere can then write one call and never produce a nested wrapper. All three reject a null argument the way the constructor does, with the same `getClass()` idiom. The boolean variant gets that check through whichever helper it calls.

After the change, the same double wrap of "User" gives `getName()` equal to "User?", and its `delegate` is `user` itself. `toString()` is `user` followed by a single '?'. `equals` against `new NullableTypeDescriptor(user)` compares `user` with `user` and returns true. The hash is `user.hashCode() * 31` for both, so the equals and hashCode contract holds across both ways of building the object. `of(single)` returns `single` itself. `nonNullOf(single)` returns `user`, `nonNullOf(user)` returns `user`, and `withNullability(user, false)` returns `user` untouched.

The key set needs no special handling. Today a wrapper around a wrapper already reuses the inner key set, because the inner wrapper is a SetProvider. Copying `elementNames` from the inner wrapper keeps exactly that behaviour. The pass-through methods, `getFieldCount`, `getFieldName`, `indexOfName`, the annotation getters, `getOwner`, `getElement` and `isInterface`, all forward to `delegate`. Reaching the base descriptor directly instead of going through one more layer returns the same values, because every layer forwards.

One difference a caller can see is the public `delegate` field on a wrapper built around another wrapper. It now holds the base descriptor instead of the inner wrapper. Probably nothing depends on the nested form, since it only arises from the awkward case this change removes. Still, the task statement calls it out. The name, string form, equality and hash of double wraps change as described. Single wraps behave exactly as before.

Several comments need to follow the code. The class header should say that marking is idempotent and that helpers exist to add or strip it. The comment in `equals` should say that a double wrap now compares equal to a single one. The `hashCode` comment should say the same for hashes. A short note at `toString` should explain why appending one '?' to `delegate` can no longer produce a doubled marker. The existing comment on `nullableName` stays accurate, because that line now runs only for non-wrapper inputs.

For edge cases, a null argument to the constructor still throws NullPointerException at the first `getClass()` call, before the new branch runs. The helpers throw the same way. A delegate that is not this class but happens to report a name ending in '?' is left alone on purpose. Only this class's own marking is recognised, and guessing from names would be fragile. Wrapping three or more times collapses to one level as well, since each wrap unwraps the single layer beneath it.

A test should check several things. A double wrap of a descriptor named "User" reports "User?". It equals the single wrap and shares its hash, and its `delegate` is the base descriptor. `of` returns the very same instance for a wrapper and a fresh equal wrapper for a plain descriptor. `nonNullOf` returns the base for a wrapper and the argument itself otherwise. `withNullability` with true and with false matches `of` and `nonNullOf`. Both the constructor and the helpers reject null with NullPointerException.

@@ -3,6 +3,10 @@
  * and the set of element names is fixed at construction. Field lookups, annotations, owner and
  * elements all pass through to the wrapped descriptor. Two wrappers are equal exactly when their
  * delegates are equal.
+ *
+ * Marking is idempotent: wrapping a wrapper yields the same single marking, never a nested one,
+ * so the name never carries more than one '?'. The static helpers add or strip the marking
+ * without nesting.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
 
     public NullableTypeDescriptor(Descriptor descriptor) {
         descriptor.getClass();
+        // A wrapper is never nested in another: wrapping a wrapper takes over its base delegate,
+        // name and key set, so the result is indistinguishable from a single wrap.
+        if (descriptor instanceof NullableTypeDescriptor) {
+            NullableTypeDescriptor inner = (NullableTypeDescriptor) descriptor;
+            this.delegate = inner.delegate;
+            this.nullableName = inner.nullableName;
+            this.elementNames = inner.elementNames;
+            return;
+        }
         this.delegate = descriptor;
         // Computed once, e.g. a delegate named "User" gives "User?".
         this.nullableName = descriptor.getName() + '?';
@@ -34,6 +47,29 @@
             names = hashSet;
         }
         this.elementNames = names;
+    }
+
+    // Returns the descriptor itself when it is already marked nullable, otherwise a new wrapper.
+    public static NullableTypeDescriptor of(Descriptor descriptor) {
+        descriptor.getClass();
+        if (descriptor instanceof NullableTypeDescriptor) {
+            return (NullableTypeDescriptor) descriptor;
+        }
+        return new NullableTypeDescriptor(descriptor);
+    }
+
+    // Strips the nullable marking if present; any other descriptor is returned unchanged.
+    public static Descriptor nonNullOf(Descriptor descriptor) {
+        descriptor.getClass();
+        if (descriptor instanceof NullableTypeDescriptor) {
+            return ((NullableTypeDescriptor) descriptor).delegate;
+        }
+        return descriptor;
+    }
+
+    // Adds or strips the nullable marking as requested, never nesting one wrapper in another.
+    public static Descriptor withNullability(Descriptor descriptor, boolean nullable) {
+        return nullable ? of(descriptor) : nonNullOf(descriptor);
     }
 
     @Override
@@ -72,7 +108,8 @@
         if (!(obj instanceof NullableTypeDescriptor)) {
             return false;
         }
-        // Only the delegates are compared; the derived name and key set follow from them.
+        // Only the delegates are compared; the derived name and key set follow from them. Since
+        // the constructor unwraps a nested wrapper, a double wrap equals a single wrap.
         if (!ViewDragCallback.areEqual(this.delegate, ((NullableTypeDescriptor) obj).delegate)) {
             return false;
         }
@@ -102,7 +139,8 @@
     @Override
     public final int hashCode() {
         // Derived from the delegate's hash, so wrappers that are equal by delegate also share a
-        // hash.
+        // hash. That includes a wrapper built around another wrapper, which holds the same base
+        // delegate.
         return this.delegate.hashCode() * 31;
     }
 
@@ -118,6 +156,7 @@
 
     @Override
     public final String toString() {
+        // The delegate is never itself a wrapper, so exactly one '?' is appended.
         return this.delegate + "?";
     }
 }
